The BLE test proves only that a single open-door command on a fresh link is delivered once and confirmed. In the app, the notify handler cancels all resends and timeouts whenever a "500" reply arrives, and nothing shows that the link and the sender still work for the next command after that. A user who unlocks twice in a row depends on exactly that. I want a case where two open-door commands go over the same connection, and each one must reach the box once, be answered, and never time out. The scan-and-connect setup should not be copied to get there.

Today the open-door test is one long method. It switches on the shadow adapter and builds the CarBox. It clears the ViseBluetooth and CommandSender singletons by reflection, then initialises the stack and installs a SendListener that records timeouts. After that it builds the ConnectCallback, the BleDataCallback and the DeviceScanCallback, starts the periodic scan and idles two seconds to confirm the link. Only then does it build and send one control frame and idle fifteen seconds. The checks at the end cover exactly one delivered command, one reply, a "B01,500" reply and an empty timeouts list.

This leaves out the step that matters most to a user who taps unlock more than once. The notify handler copies what BleBaseActivity does: on any reply containing "500" it calls both cancelSend and cancelTimeouts on the CommandSender singleton. Those calls are broad. Nothing passes them the frame they belong to. If they leave the sender in a cancelled state, the next send could go nowhere, or go out once and then never have its timeout armed. The single-command test cannot notice either fault, because the test ends right after the first reply.

So I want a second BLE case that sends two open-door frames over one connection. To avoid a second copy of ninety-eight lines of setup, I am splitting the existing method. Everything from getting the application context up to the two connection asserts becomes a private helper, connectToBox. The open-door test keeps its name and its final assertions. It now calls the helper and then sends. The helper is a natural seam because it ends in assertTrue(ble.isConnected()). After that line the test is purely about commands.

The anonymous callbacks write into replies and timeouts, and the scan callback calls ble.stopPeriodScan and ble.connect. Those were locals. Once the callbacks live in a helper, the test methods have to read the same objects, so box, ble, replies and timeouts become instance fields. JUnit builds a new instance of the test class for each test method. The lists therefore start empty in every test, just as the locals did, and a reply from one test cannot leak into another's assertions. The connected flag stays a local one-element array in the helper, because only the helper's own asserts read it.

I considered an @Before method instead of an explicit helper call. I rejected it because the class also holds two pure parser tests that never touch Bluetooth. With @Before, those would scan and connect on every run for nothing, and the connection asserts could fail them. An explicit connectToBox() call at the top of each BLE test keeps the parser tests as cheap as they are now.

The send step is shared as well. Building the frame with CommandFactory, using ParseManager's getSequence, handing it to CommandSender and idling fifteen seconds become a private helper, sendOpenDoor. The comment about fifteen simulated seconds giving any resend or timeout time to fire moves into that helper's javadoc, where it still describes the code beside it. The helper asks ParseManager for the sequence on each call rather than reusing a value, as BleBaseActivity probably does for each tap. I make no claim in the assertions about what the two sequence numbers are, because the box's recorded command string does not contain them.

The new test connects, sends once and checks an intermediate state: box.commands() has one entry and replies has one entry. This step matters. If the second command ever showed up as a resend of the first, or the first reply were counted twice, the final counts could still add up to two for the wrong reasons. Pinning the state between the commands tells the two sends apart.

It then sends again and checks four things. The box must have received exactly the list "B01,1A2B3C4D5E6F,8A3F92C1" twice. There must be exactly two replies, each containing "B01,500", and timeouts must still be empty. It also asserts ble.isConnected() at the end, since a second command that tore the link down would otherwise pass unnoticed if the box happened to record it first. Comparing the full list with Arrays.asList keeps the check as strict as the singleton-list check in the first test, so a third, resent frame fails it. That needs a java.util.Arrays import.

Take the present code on the second send. Nothing exercises it: the test ends after the first idle(15), and the CommandSender state left behind by cancelSend and cancelTimeouts is never used. With the new case, suppose cancelSend left the sender refusing work. The box's list would stay at one entry, and the assertEquals against two identical commands would fail. Suppose instead the sender sent again but cancelTimeouts had stopped timeouts from being armed. Delivery and reply would still be counted, so the test would pass. That is acceptable, because the user-visible behaviour would be correct. Suppose the timeout were armed but the second "500" reply failed to cancel it. The fifteen-second idle would let it fire, timeouts would hold the type, and "the app timed out" would be reported.

For the normal path, the first open-door case behaves exactly as before. After connectToBox, sendOpenDoor delivers "B01,1A2B3C4D5E6F,8A3F92C1" once, one reply containing "B01,500" arrives, and timeouts stays empty. The same four assertions as today hold. Only the construction moved, and none of its values changed: the MAC "C8:FD:19:2A:3B:4C", the 15000 ms scan timeout, the two-second connect idle and the fifteen-second command idle all stay as they are.

One edge I am watching is singleton state between tests. The helper still clears ViseBluetooth and CommandSender through their "instance" fields before initialising, so each BLE test starts from a fresh stack. It still throws AssertionError if a field is missing. ParseManager is not reset on the BLE path, as it was not before. Its sequence may therefore carry over from whichever test ran first, which is why nothing asserts on sequence values.

Another edge is the scan. The helper's comment says the 15 s scan timeout is longer than the two seconds idled before the asserts. That remains true inside the helper. The scan callback still stops the periodic scan before connecting. In the new test, the thirty simulated seconds of command idling extend past the 15 s scan timeout. A scan that had not been stopped could find the box again and reconnect mid-test, and the final isConnected and exact-count checks would catch that disturbance.

Finally, the file's opening comment describes "the first test" and "the other two tests". With four test cases that is no longer accurate. I will rewrite it to describe the shared connect step, the single-command test, the two-command test and the two direct parser checks, so it matches the file after the split.

@@ -1,9 +1,10 @@
 /*
- * Runs under Robolectric, with a CarBox peer named IDC. The first test resets the ViseBluetooth
- * and CommandSender singletons, scans for a device by that name, connects, and sends an open-door
- * control frame through CommandSender. Its notify handler cancels resends and timeouts when a
- * reply holds "500". The test then checks that the box received exactly one command, that one
- * reply arrived, and that no timeout fired. The other two tests call ParseManager and
+ * Runs under Robolectric, with a CarBox peer named IDC. The BLE tests reset the ViseBluetooth
+ * and CommandSender singletons, scan for a device by that name, connect, and send open-door
+ * control frames through CommandSender. Their notify handler cancels resends and timeouts when a
+ * reply holds "500". The first test checks that the box received exactly one command, that one
+ * reply arrived, and that no timeout fired; the second does the same for two commands sent one
+ * after the other over the same link. The last two tests call ParseManager and
  * GpsBean.parseGpsTime directly on hand-built bytes.
  */
 package app.ble;
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,14 +58,23 @@
     private static final String IDC = "1A2B3C4D5E6F";
     private static final String KEY = "8A3F92C1";
 
-    @Test
-    public void openDoorOverBleIsConfirmedByTheBox() {
+    /** The car box stand-in the app scans for and connects to; set by connectToBox. */
+    private CarBox box;
+    private ViseBluetooth ble;
+    /** Every notification the app receives from the box, as text, in arrival order. */
+    private final List<String> replies = new ArrayList<>();
+    /** The type of every command timeout CommandSender reports. */
+    private final List<Integer> timeouts = new ArrayList<>();
+
+    /**
+     * Brings the app's BLE stack up as a new process does, scans for the box by IDC and connects,
+     * failing the test unless the link is up within two simulated seconds.
+     */
+    private void connectToBox() {
         Application context = RuntimeEnvironment.getApplication();
         // Switches on the shadow Bluetooth adapter before ViseBluetooth.init and the scan use it.
         shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        CarBox box = new CarBox("C8:FD:19:2A:3B:4C", IDC);
-        List<String> replies = new ArrayList<>();
-        List<Integer> timeouts = new ArrayList<>();
+        box = new CarBox("C8:FD:19:2A:3B:4C", IDC);
         // One-element array so the anonymous ConnectCallback can set a flag that the test reads
         // after idling.
         boolean[] connected = new boolean[1];
@@ -80,7 +91,7 @@
                 throw new AssertionError(e);
             }
         }
-        ViseBluetooth ble = ViseBluetooth.getInstance();
+        ble = ViseBluetooth.getInstance();
         ble.init(context, true);
         CommandSender.getInstance().setListener(new SendListener() {
             @Override
@@ -156,13 +167,12 @@
         idle(2);
         assertTrue(connected[0]);
         assertTrue(ble.isConnected());
-
-        FrameData open = CommandFactory.getInstance().createControlCmd(BleCommand.CONTROL_OPEN_DOOR.getCmd(), IDC, KEY,
-                ParseManager.getInstance().getSequence());
-        CommandSender.getInstance().send(open);
-        // Fifteen simulated seconds give any scheduled resend or timeout time to fire unless the
-        // "500" reply has cancelled it.
-        idle(15);
+    }
+
+    @Test
+    public void openDoorOverBleIsConfirmedByTheBox() {
+        connectToBox();
+        sendOpenDoor();
 
         // A single-element list means no resend reached the box in the 15 s, so the command was
         // sent once.
@@ -170,6 +180,38 @@
         assertEquals(1, replies.size());
         assertTrue(replies.get(0).contains("B01,500"));
         assertTrue("the app timed out", timeouts.isEmpty());
+    }
+
+    @Test
+    public void aSecondOpenDoorOnTheSameLinkIsAlsoConfirmedOnce() {
+        connectToBox();
+        sendOpenDoor();
+        // The first command is settled, sent once and answered once, before the second goes out.
+        assertEquals(1, box.commands().size());
+        assertEquals(1, replies.size());
+
+        // The "500" reply to the first command cancelled sends and timeouts; the second command
+        // must still reach the box, be answered, and be neither resent nor timed out.
+        sendOpenDoor();
+        String command = "B01," + IDC + "," + KEY;
+        assertEquals(Arrays.asList(command, command), box.commands());
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0).contains("B01,500"));
+        assertTrue(replies.get(1).contains("B01,500"));
+        assertTrue("the app timed out", timeouts.isEmpty());
+        assertTrue(ble.isConnected());
+    }
+
+    /**
+     * Sends one open-door control frame with the parser's next sequence, as BleBaseActivity does.
+     * Fifteen simulated seconds then give any scheduled resend or timeout time to fire unless the
+     * "500" reply has cancelled it.
+     */
+    private static void sendOpenDoor() {
+        FrameData open = CommandFactory.getInstance().createControlCmd(BleCommand.CONTROL_OPEN_DOOR.getCmd(), IDC, KEY,
+                ParseManager.getInstance().getSequence());
+        CommandSender.getInstance().send(open);
+        idle(15);
     }
 
     @Test
